On the query preferences page, typing an unusable history size such as 0, or clearing the box, gives no sign beside the field that the value will be refused. Show the allowed range next to the box while its content is invalid, so users can correct it before pressing OK.

The history size row is a two-column layout with a label and a text box. The box has a single listener, the verify listener, which limits what can be typed. According to the comment above it, that still leaves values such as 0, which isHistorySizeValid rejects only before anything is saved. So the box accepts a value that the page later refuses, and nothing in the row says so while the user is typing.

I want the hint driven by isHistorySizeValid itself, so that it cannot disagree with the check made on save. A modify listener is the right hook, because it runs after the text has changed, whereas a verify listener sees the box before the new text is in place. I considered turning the text red, but an emptied box has no characters to colour, and I would have to restore whatever colour the widget factory gave it. A tooltip needs the mouse to be over the box. A short label in a third column works for both a wrong value and an empty box.

With "50" in the box, the row looks the same before and after, apart from some reserved blank space on the right. With "0", today the row shows only the digit; with the listener, the label reads "Enter a whole number from 1 to 2147483647". Clearing the box should show it too, since an empty text presumably does not parse to an integer. Someone replacing 50 with 200 by clearing first will see the hint briefly, which I accept because the content really is unusable at that moment.

The label starts hidden, and hiding it with setVisible keeps its grid cell, so nothing shifts as it comes and goes and no new layout pass is needed. Loading a stored size goes through setText, which also fires the modify event, so a refresh with a valid size clears an old hint. A test should pin down that the hint is hidden for 50, visible for 0 and for empty text, and hidden again once a valid number is entered. It still has to be checked that the page is wide enough for the extra column.

@@ -179,7 +179,7 @@
 	private void addHistorySizeRow() {
 		// history size row
 		historySizeRow= new Composite(container, SWT.NONE);
-		historySizeRow.setLayout(LayoutBuilder.builder().columns(2).equalWidth(false)
+		historySizeRow.setLayout(LayoutBuilder.builder().columns(3).equalWidth(false)
 			.spacing(5, -1).margins(5, 5).build());
 		historySizeRow
 			.setLayoutData(GridDataBuilder.fillBuilder().grab(true, false).build());
@@ -196,6 +196,19 @@
 		// The verify listener limits what can be typed, and isHistorySizeValid still rejects
 		// values such as 0 before anything is saved.
 		historySizeText.addVerifyListener(new NumericVerifyListener());
+
+		// history size hint, shown only while the typed value would be refused on OK; it keeps
+		// its grid cell when hidden, so the row does not shift
+		Label historySizeHint= new Label(historySizeRow, SWT.NONE);
+		historySizeHint.setText("Enter a whole number from 1 to " + Integer.MAX_VALUE);
+		historySizeHint.setLayoutData(
+			GridDataBuilder.builder().align(4, SWT.CENTER).grab(true, false).build());
+		historySizeHint.setVisible(false);
+
+		// Fires for setText as well as for typing, so loading a valid stored size hides the hint
+		// again.
+		historySizeText.addModifyListener(
+			(event) -> historySizeHint.setVisible(!isHistorySizeValid()));
 
 		TestIds.assign(historySizeText, "PREFERENCES_MAX_HISTORY_SIZE_TEXTBOX");
 	}
